An app-open ad requested while the Pangle SDK is still initialising is sent to an SDK that may not be ready, so the first ad of a cold start can be lost. Such a request should wait until init has succeeded and then load. The caller must not wait longer for a load than the present three seconds, init included. If init fails or does not finish in that time, the caller should get -1, as it does for a load error. A failed init is also logged as a success today. It should be logged as a failure, with its code and message.

Today `initPangle` starts the SDK and passes a callback whose two outcomes only write to the log. `loadAppOpenAds` knows nothing of that outcome. It builds a `PAGAppOpenRequest`, sets a timeout of 3000 and calls `PAGAppOpenAd.loadAd` at once, whether init has finished, failed or is still running.

That matters because of how the two functions are used. `MyApp` calls `initPangle` and `SplashAct` calls `loadAppOpenAds`, so on a cold start the load probably follows the init call very closely. Init is asynchronous, so the load can reach the SDK before it is ready. The SDK then probably answers through `onError`, and the splash screen gets -1 even though an ad could have been shown a moment later.

The log hides a related problem. Both `success` and `fail` write "pangle init success: ", and `fail` drops its `code` and `msg`. Someone investigating a missing ad would read that init went well. Since the init result now decides what happens to a load, `fail` has to log a failure together with both values.

The obvious alternative is to let `initPangle` take a completion callback and have the callers coordinate. That would spread the ordering rule over the application class and the splash screen, and both would have to change. The init result and the load request already meet in this companion, so I keep the rule here and leave both public signatures as they are. The existing calls then compile unchanged, and the result values keep their meaning.

I track init with four states. `IDLE` means that `initPangle` was never called; a load then goes straight to the SDK, because holding it for an init that nobody started would only delay the answer. `RUNNING` puts the load in a pending list. `READY` also goes straight to the SDK with the full timeout. `FAILED` gives -1 without asking the SDK. I post that -1 to the main looper, so that the callback never runs inside the `loadAppOpenAds` call itself.

Waiting must not make the splash screen slower in the worst case. If I held the load until init ended and then gave it a fresh 3000 ms, a slow init followed by a slow load could take far longer than today. So each pending load stores the time at which it was requested, and the SDK request gets only what is left of the 3000 ms. A delayed task on the main looper covers an init that never reports back.

Suppose init succeeds 800 ms after the load was requested. Under the present lines the request goes out at 0 ms with a timeout of 3000, to an SDK that is not ready, and probably ends in -1. Under the new lines nothing is sent until `success` arrives. Then `finishInit` computes 3000 minus 800 and requests the ad with a timeout of about 2200. If init instead fails after 500 ms, the callback gets -1 at about that moment. If init never reports, it gets -1 after 3000 ms.

The delicate point is that a pending load can be claimed from two sides, by the end of init and by the delayed task. Both take it out of `pendingLoads` under the same lock, and only the side that really removed it goes on. `finishInit` copies and clears the list, so a delayed task that fires later finds nothing to remove and does nothing. The state is read and the load is added under that lock too, so a load cannot slip into the list just after it has been emptied. I use a lock because I do not know on which thread the SDK delivers its init callback. Caller code never runs while the lock is held.

Two smaller cases concern `initPangle`. The state has to become `RUNNING` before `PAGSdk.init` is called, because otherwise a callback that arrives immediately would be overwritten. A repeated `initPangle` after a success leaves the state at `READY`, so later loads are not held back by an init that was not needed. When init succeeds with almost nothing left of the 3000 ms, the request still goes out with the small remainder and will probably time out in `onError`, which also gives -1. With nothing left, the callback gets -1 directly.

The main-thread `Handler` is created lazily. A unit test already reads `PangleUtils.activity`, and merely touching the companion should not require a working main looper. For the same reason `finishInit` posts once per waiting load, so with no waiting loads it never creates the handler. The comments that say the init result is only logged become false, so they change along with the code, and the description of -1 now also covers init.

Tests should pin down the ordering and the single answer. A load requested during init must send no SDK request before `success`, and exactly one after it, with a timeout below 3000. A load during an init that fails must give -1 once, and so must one whose init never reports, after 3000 ms. A load without any `initPangle` call must still reach the SDK directly. It is also worth checking that a late `success` after the expiry neither requests an ad nor calls the callback a second time.

@@ -1,6 +1,7 @@
 /*
  * Starts the Pangle ad SDK and loads an app-open ad that is shown as soon as it loads. initPangle
- * builds the SDK config and only logs the init result. loadAppOpenAds reports progress through one
+ * builds the SDK config and records the init result; a load asked for while init is running waits
+ * for that result within its own timeout. loadAppOpenAds reports progress through one
  * integer callback and shows the ad on the activity held in the companion, so that field must be
  * set before a load completes.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -21,6 +25,19 @@
 
     companion object {
         private const val firstOpen2Ads = "firstOpen2Ads"
+        private const val LOAD_TIMEOUT_MS = 3000
+
+        // IDLE means initPangle was never called; loads then go straight to the SDK.
+        private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+        private class PendingLoad(val requestedAt: Long, val callback: (Int) -> Unit)
+
+        // Loads asked for while init runs. The list is also the lock for itself and initState.
+        private val pendingLoads = mutableListOf<PendingLoad>()
+        private var initState = InitState.IDLE
+
+        // Lazy, so that using the activity field alone does not need the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Activity the loaded app-open ad is shown on; it is held statically and set by callers.
@@ -44,14 +61,21 @@
         }
 
         fun initPangle(context: Context) {
-            // Nothing waits on this callback; both outcomes only write to the log.
+            synchronized(pendingLoads) {
+                if (initState != InitState.READY) {
+                    initState = InitState.RUNNING
+                }
+            }
+            // Both outcomes release the loads that were asked for in the meantime.
             PAGSdk.init(context, buildNewConfig(context), object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     Log.e(TAG, "pangle init success: ")
+                    finishInit(true)
                 }
 
                 override fun fail(code: Int, msg: String) {
-                    Log.e(TAG, "pangle init success: ")
+                    Log.e(TAG, "pangle init fail:  " + code + "  " + msg)
+                    finishInit(false)
                 }
             })
         }
@@ -59,13 +83,53 @@
         val TAG = "pangle"
 
         /**
-         * The callback receives -1 on a load error, 1 when the ad shows, 2 on a click and 3 when
-         * it is dismissed.
+         * The callback receives -1 when init or the load fails or takes too long, 1 when the ad
+         * shows, 2 on a click and 3 when it is dismissed. Waiting for init and loading share
+         * LOAD_TIMEOUT_MS.
          */
         fun loadAppOpenAds(callback:(Int) -> Unit) {
+            val load = PendingLoad(SystemClock.uptimeMillis(), callback)
+            val state = synchronized(pendingLoads) {
+                if (initState == InitState.RUNNING) {
+                    pendingLoads.add(load)
+                }
+                initState
+            }
+            when (state) {
+                InitState.RUNNING -> mainHandler.postDelayed({
+                    // Gives up only if finishInit has not taken the load yet.
+                    if (synchronized(pendingLoads) { pendingLoads.remove(load) }) {
+                        callback.invoke(-1)
+                    }
+                }, LOAD_TIMEOUT_MS.toLong())
+                InitState.FAILED -> mainHandler.post { callback.invoke(-1) }
+                else -> requestAppOpenAd(LOAD_TIMEOUT_MS, callback)
+            }
+        }
+
+        private fun finishInit(success: Boolean) {
+            val loads = synchronized(pendingLoads) {
+                initState = if (success) InitState.READY else InitState.FAILED
+                val waiting = pendingLoads.toList()
+                pendingLoads.clear()
+                waiting
+            }
+            loads.forEach { load ->
+                mainHandler.post {
+                    val remaining = LOAD_TIMEOUT_MS - (SystemClock.uptimeMillis() - load.requestedAt)
+                    if (success && remaining > 0) {
+                        requestAppOpenAd(remaining.toInt(), load.callback)
+                    } else {
+                        load.callback.invoke(-1)
+                    }
+                }
+            }
+        }
+
+        private fun requestAppOpenAd(timeoutMs: Int, callback: (Int) -> Unit) {
             val request = PAGAppOpenRequest()
             // A load taking longer than this timeout ends in onError, which gives -1.
-            request.setTimeout(3000)
+            request.setTimeout(timeoutMs)
             PAGAppOpenAd.loadAd("YOUR_PANGLE_APP_OPEN_SLOT_ID", request, object : PAGAppOpenAdLoadListener {
                 override fun onError(code: Int, message: String) {
                     Log.e(TAG, TAG + " pangle onAdLoaded onError:  "+ code+"  " + message)
